The password-reset screen is awkward to submit and easy to misfire. Pressing the keyboard's done key on the confirmation field does not submit, so the user has to close the keyboard and find the button. Tapping the button twice while the request is running sends the reset twice. If the screen was opened without a mobile number or verification code, valid passwords are accepted and then nothing happens at all. The screen should submit from the keyboard, send only one request at a time, and tell the user when it cannot send one.

Today all of the submission logic sits inline in the `R.id.tv_submit` branch of `onClick`. It reads both password edits, shows "密码长度为6-16位数字或字母组合" when either field is empty or has a length outside 6 to 16, and shows "两次输入的密码不一致，请重新输入" when they differ. Only if `mobile` and `verifyCode` are both non-empty does it show the loading dialog and call `resetPwdPresenter.resetPassword(mobile, newPassword, verifyCode)`. The button is the only way into that path. `initViews` wires the title bar and `submitText` and nothing else.

That layout causes three problems, and they all sit on the same path. The first is keyboard submission. The confirmation field is the last input on the screen, so the natural move is to press done on it. Nothing listens for that action, so the press does whatever the layout's IME settings give by default, which is probably just closing the keyboard. The user then has to tap the submit text as a separate step. The second is double sending. Nothing records that a request is in flight. A second tap before `resetPwdSuccess` or `reseetPwdFail` arrives runs the same checks, calls `showLoadingDialog()` again and sends a second `resetPassword` with the same code. Since the code is single-use, the second answer is likely a failure that reaches the user after, or on top of, the first one's success. The third is the final `else if` on the extras. When `mobile` or `verifyCode` is empty, the branch simply falls out. The passwords have passed every check, yet no toast, no dialog and no request follow, and the screen looks frozen.

Both `ResetPwdStepOneActivity` and `BindPhoneActivity` start this activity with an intent. They probably pass both extras, so the empty case should be rare. It is still reachable if a launcher leaves one out, and the comment in `onCreate` already admits that submit "then sends nothing". A silent dead end is the worst answer there, because the user cannot fix it from this screen. The only way out is to go back and request a new code.

I want one code path for submission, so I move the body of the `tv_submit` branch into a private `submitNewPassword()`. The click branch calls it, and so does a new editor-action listener on `password2Edit`. The alternative the code suggests is to have the keyboard handler call `onClick(binding.submitText)`. That relies on `submitText` having the id `R.id.tv_submit`, which the switch implies but the binding field name does not promise, and it would route keyboard input through the click handler, which also holds the back-button case. A method named for what it does is clearer, and it gives the in-flight guard a single place to live.

The guard is a `submitting` boolean field. `submitNewPassword` returns at once while it is true. It becomes true right before `showLoadingDialog()` and `resetPassword`, and `reseetPwdFail` sets it back to false before hiding the dialog, so the user can correct something and try again. On success I leave it true. `resetPwdSuccess` finishes the activity anyway, and keeping the flag set means a tap that slips in during the closing cannot start a second reset. I set the flag only on the branch that actually sends. The validation branches do not touch it, so a length or mismatch toast never blocks the next attempt.

The missing-extras case becomes an explicit branch that shows "验证信息已失效，请返回上一步重新获取验证码". To write it I invert the old condition into `TextUtils.isEmpty(mobile) || TextUtils.isEmpty(verifyCode)` and put the sending code in the final `else`. The order of the checks stays as it was: emptiness, then length, then equality, then extras. So every input that produced a toast before produces the same toast now, with the same text. The comment in `onCreate` that says submit "sends nothing" would become false, so I reword it to say that submitting then only shows a toast.

For the keyboard I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `password2Edit` first. That way the action id the listener checks does not depend on what the layout declares. The listener treats `IME_ACTION_DONE` as a submit. It also covers a hardware or soft enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER`: it submits on `ACTION_DOWN` and consumes the matching up event as well, so one press gives one submit and the up event does not trigger default handling. Any other action returns false and stays with the framework. Before submitting from the keyboard, I hide the keyboard using the same `ActivityUtils.isKeyboardActive`/`hideKeyboard` pair the back branch already uses. The loading dialog or a validation toast then shows up on an uncluttered screen. The button path keeps its present behaviour and does not hide the keyboard. The activity reference those calls take is plain `this`, because they sit in a private `submitFromKeyboard()` that the anonymous listener calls, and the style matches the Java 7 level the rest of the class appears to target.

This needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` for the listener interface. I place them in alphabetical order next to the existing `android.view` imports.

Take the new password "abc123" typed into both fields, with both extras present. Today pressing done on the second field probably just closes the keyboard and sends nothing. After the change the same press hides the keyboard, sets `submitting`, shows the dialog and calls `resetPassword` with the mobile, "abc123" and the code. Tapping the button twice quickly on the same input today gives two `showLoadingDialog()` calls and two `resetPassword` calls. After the change the second tap hits the guard and returns, so only one request goes out. If the server then rejects the code, `reseetPwdFail` clears the flag and the next tap sends again.

Now the same "abc123" pair with `verifyCode` missing from the intent. Today it passes the empty, length and equality checks and then stops with no feedback. After the change it shows the new toast and sends nothing, and `submitting` stays false. The pair "abc12"/"abc12" still gives the length toast because its length is 5, and "abc123"/"abc124" still gives the mismatch toast, in both cases before the extras are looked at.

A few edge cases matter. An empty confirmation field submitted from the keyboard reaches the same empty-field toast as the button does, because both go through one method. Rotation recreates the activity with `submitting` false while the old request may still finish. That is no worse than today, and `onDestroy` still disposes the presenter, which probably drops the stale callback. The flag is never read anywhere else, so `resetPwdSuccess`, the back button and `onDestroy` keep their behaviour.

A test should pin down a few things. Two calls to `submitNewPassword` with valid input and both extras should produce exactly one `resetPassword` call, and a call after `reseetPwdFail` should produce a second. Missing extras should produce the new toast and no presenter call. The existing length and mismatch cases should still give their current toasts. Driving `onEditorAction` on the confirmation field with `IME_ACTION_DONE`, and with an enter key down event, should each reach the presenter once, while an unrelated action id should return false.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import databinding.ActivityResetPwdStepTwoBinding;
 
@@ -35,6 +38,8 @@
     private String verifyCode;
     private ResetPwdPresenter resetPwdPresenter;
     private ActivityResetPwdStepTwoBinding binding;
+    // True while a reset request is in flight, so a second tap or keyboard action does not send it again.
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,7 +48,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_reset_pwd_step_two);
         resetPwdPresenter = new ResetPwdPresenter(this);
         initViews();
-        // mobile and verifyCode stay null if the extras are absent, and submit then sends nothing.
+        // mobile and verifyCode stay null if the extras are absent; submitting then only shows a toast.
         if (getIntent() != null) {
             mobile = getIntent().getStringExtra("mobile");
             verifyCode = getIntent().getStringExtra("verifyCode");
@@ -55,6 +60,32 @@
         binding.titlebar.setLeftLayoutClickListener(this);
         binding.titlebar.setMiddleText("找回密码");
         binding.submitText.setOnClickListener(this);
+        // The confirmation field is the last input, so its done key submits like the button.
+        binding.password2Edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.password2Edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down and swallow the matching key up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitFromKeyboard() {
+        if (ActivityUtils.isKeyboardActive(this)) {
+            ActivityUtils.hideKeyboard(this);
+        }
+        submitNewPassword();
     }
 
     @Override
@@ -67,24 +98,39 @@
                 this.finish();
                 break;
             case R.id.tv_submit://提交
-                String newPassword = binding.password1Edit.getText().toString();
-                String confirmPassword = binding.password2Edit.getText().toString();
-                // Both fields must hold 6 to 16 characters and match. For example, 'abc12' fails
-                // on length, and 'abc123' against 'abc124' fails on equality. Only length and
-                // equality are checked, not which characters are used.
-                if (StringUtils.isEmpty(newPassword) || StringUtils.isEmpty(confirmPassword)) {
-                    showToast("密码长度为6-16位数字或字母组合");
-                } else if (newPassword.length() < 6 || newPassword.length() > 16 || confirmPassword.length() < 6 || confirmPassword.length() > 16) {
-                    showToast("密码长度为6-16位数字或字母组合");
-                } else if (!newPassword.equals(confirmPassword)) {
-                    showToast("两次输入的密码不一致，请重新输入");
-                } else if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(verifyCode)) {
-                    showLoadingDialog();
-                    resetPwdPresenter.resetPassword(mobile, newPassword, verifyCode);
-                }
+                submitNewPassword();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Validates both password fields and sends the reset request. Used by the submit button and
+     * by the done key of the confirmation field; ignored while a request is already in flight.
+     */
+    private void submitNewPassword() {
+        if (submitting) {
+            return;
+        }
+        String newPassword = binding.password1Edit.getText().toString();
+        String confirmPassword = binding.password2Edit.getText().toString();
+        // Both fields must hold 6 to 16 characters and match. For example, 'abc12' fails
+        // on length, and 'abc123' against 'abc124' fails on equality. Only length and
+        // equality are checked, not which characters are used.
+        if (StringUtils.isEmpty(newPassword) || StringUtils.isEmpty(confirmPassword)) {
+            showToast("密码长度为6-16位数字或字母组合");
+        } else if (newPassword.length() < 6 || newPassword.length() > 16 || confirmPassword.length() < 6 || confirmPassword.length() > 16) {
+            showToast("密码长度为6-16位数字或字母组合");
+        } else if (!newPassword.equals(confirmPassword)) {
+            showToast("两次输入的密码不一致，请重新输入");
+        } else if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(verifyCode)) {
+            // Without the mobile and code from the previous step no request can be sent.
+            showToast("验证信息已失效，请返回上一步重新获取验证码");
+        } else {
+            submitting = true;
+            showLoadingDialog();
+            resetPwdPresenter.resetPassword(mobile, newPassword, verifyCode);
         }
     }
 
@@ -111,6 +157,8 @@
 
     @Override
     public void reseetPwdFail() {
+        // Allow another attempt once the failed request has come back.
+        submitting = false;
         hidenLoadingDialog();
     }
 
